The panel's Scrim always triggers the same action that the control bar receives as its footer supplier, so a screen cannot give the two different behaviour. Callers should be able to supply a separate action for the Scrim when they build the panel content, for example to put the controls away without toggling playback. Existing callers that supply nothing extra must keep today's behaviour.

In g, footerSupplier has two jobs. It is passed to PlayerControls.ControlBar as one of the twelve suppliers and callbacks, and a few lines later it is wrapped in an ActionWrapper and handed to ScrimKt.Scrim as its action. The constructor takes exactly those twelve values, so nothing lets a caller separate the two. PlayerControls builds this content with onPauseToggle in the fourth position, which is footerSupplier, so the Scrim's action there is the pause toggle. A screen that wants something else from the Scrim has to change footerSupplier, and that changes what the control bar receives too.

I want a thirteenth value, scrimAction, that only the Scrim uses. The twelve-argument constructor stays and delegates to the longer one, passing footerSupplier a second time. That keeps the present call compiling and leaves a single place that assigns fields. I considered letting null mean "same as the footer", but then g or the constructor needs a fallback rule, and a null passed by mistake would quietly become a pause toggle. Pointing the Scrim at another of the existing suppliers would only move the coupling elsewhere. Adding the value to ControlBar makes no sense either, because the bar has no use for it.

The remembered wrapper needs care. It is rebuilt when composer.f(footerSupplier) returns true or when the stored value is the empty marker. If I changed only the argument to ActionWrapper and left that check on footerSupplier, a new Scrim action arriving beside an unchanged footer could leave the old wrapper in use. The check and the wrapped object therefore both have to move to scrimAction. The group key, the 22 and the order of composer calls stay as they are, so the a0 and p(false) pair remains balanced. The local called footerAction would become misleading, so I rename it, and the comments that tie the Scrim to footerSupplier need correcting.

Take onPauseToggle as footerSupplier and a hideControls action for the Scrim. Under the present lines there is no slot for hideControls: ControlBar gets onPauseToggle and the Scrim gets a wrapper around onPauseToggle as well. Under the new lines, the thirteen-argument form gives ControlBar onPauseToggle and the Scrim a wrapper around hideControls. With the twelve-argument form, scrimAction is the same object as footerSupplier, so the check sees the same reference as before and the Scrim wraps onPauseToggle, exactly as now.

A test should pin down that the short constructor leaves scrimAction identical to footerSupplier, and that the long one keeps the two apart without disturbing the other eleven fields. If a composition test is practical, it should swap only the Scrim's action between passes and confirm that the new one is invoked. The Scrim's Boolean still comes from contentSupplier, so when the Scrim is active is not affected.

@@ -1,9 +1,10 @@
 /*
  * Renders one panel's content inside an animated-visibility scope. It emits a full-size layout
  * node, gives the inner content an enter and an exit transition, draws PlayerControls.ControlBar
- * with all twelve suppliers and callbacks it holds, and lays a Scrim over it. The fields are fixed
- * at construction and forwarded unchanged to ControlBar. contentSupplier is also read on each pass
- * to give the Scrim its Boolean, and footerSupplier is wrapped as the Scrim's action. Composer
+ * with its twelve suppliers and callbacks, and lays a Scrim over it. Those twelve are fixed at
+ * construction and forwarded unchanged to ControlBar. contentSupplier is also read on each pass to
+ * give the Scrim its Boolean. scrimAction goes to the Scrim alone, wrapped as its action, and is
+ * the same object as footerSupplier unless the caller supplies a separate one. Composer
  * calls run in a set order: open the node, set its measure policy, locals, key hash and modifier,
  * emit the children, and close with composer.p(true).
  */
@@ -40,7 +41,15 @@
 
     public final A8.c_2 onStateChange;
 
+    public final A8.a_2 scrimAction;
+
+    // Uses footerSupplier for the Scrim as well as for ControlBar.
     public AnimatedPanelContent(A8.a_2 contentSupplier, A8.a_2 headerSupplier, A8.a_2 bodySupplier, A8.a_2 footerSupplier, A8.a_2 badgeSupplier, A8.a_2 countSupplier, A8.a_2 loadingSupplier, A8.a_2 emptySupplier, A8.a_2 errorSupplier, A8.a_2 retrySupplier, A8.c_2 onEnabledChange, A8.c_2 onStateChange) {
+        this(contentSupplier, headerSupplier, bodySupplier, footerSupplier, badgeSupplier, countSupplier, loadingSupplier, emptySupplier, errorSupplier, retrySupplier, onEnabledChange, onStateChange, footerSupplier);
+    }
+
+    // Takes a separate action for the Scrim; ControlBar still receives footerSupplier.
+    public AnimatedPanelContent(A8.a_2 contentSupplier, A8.a_2 headerSupplier, A8.a_2 bodySupplier, A8.a_2 footerSupplier, A8.a_2 badgeSupplier, A8.a_2 countSupplier, A8.a_2 loadingSupplier, A8.a_2 emptySupplier, A8.a_2 errorSupplier, A8.a_2 retrySupplier, A8.c_2 onEnabledChange, A8.c_2 onStateChange, A8.a_2 scrimAction) {
         this.contentSupplier = contentSupplier;
         this.headerSupplier = headerSupplier;
         this.bodySupplier = bodySupplier;
@@ -53,6 +62,7 @@
         this.retrySupplier = retrySupplier;
         this.onEnabledChange = onEnabledChange;
         this.onStateChange = onStateChange;
+        this.scrimAction = scrimAction;
     }
 
     @Override
@@ -129,18 +139,18 @@
         PlayerControls.ControlBar(animated, contentSupplier, headerSupplier, bodySupplier, footerSupplier, badgeSupplier, countSupplier, loadingSupplier, emptySupplier, errorSupplier, retrySupplier, onEnabledChange, onStateChange, composer, 0);
         composer.a0(2036134908);
         // Unlike the two callbacks above, this wrapper is also rebuilt whenever
-        // composer.f(footerSupplier) returns true, not only on the empty marker.
-        boolean changed = composer.f(footerSupplier);
+        // composer.f(scrimAction) returns true, not only on the empty marker.
+        boolean changed = composer.f(scrimAction);
         Object value = composer.O();
         if (changed || value == empty) {
-            value = new ActionWrapper(22, footerSupplier);
+            value = new ActionWrapper(22, scrimAction);
             composer.l0(value);
         }
-        A8.a_2 footerAction = (A8.a_2) value;
+        A8.a_2 wrappedScrimAction = (A8.a_2) value;
         composer.p(false);
         // contentSupplier must yield a Boolean, or the cast fails. The Scrim is emitted after
         // ControlBar, inside the same node, before composer.p(true) closes it.
-        ScrimKt.Scrim(footerAction, (Boolean) contentSupplier.a(), 0.0f, false, composer, 6);
+        ScrimKt.Scrim(wrappedScrimAction, (Boolean) contentSupplier.a(), 0.0f, false, composer, 6);
         composer.p(true);
         return m8.z_2.a;
     }
